The multi-page printing test says each page prints its own slice, but it prints only the first and last of four pages, and the image has only two colours. Wrong slices on the middle pages go unnoticed. The test should pin every page to its own slice.

The test builds a 100 x 400 image, red in the top 200 rows and blue in the bottom 200, and prints it onto a page whose imageable area is 100 by 100. Its loop runs twice and passes 3 * page as the page index, so only indices 0 and 3 are ever printed. The two middle pages, where a wrong step between slices would show up, are never requested. The image would also hide such a mistake, because each colour covers two whole pages.

Take a printer that advances 70 rows per page instead of 100. Today page 0 is sampled at row 50, which is red, and page 3 starts at row 210 and is sampled at row 260, which is blue, so the test passes. With one colour per 100 rows and all four pages printed, page 2 would start at row 140 and be sampled at row 190. That row is green where blue is expected, so the test fails as it should. With correct slicing, the sampled rows are 50, 150, 250 and 350, giving red, green, blue and yellow.

Printing indices 1 and 2 of the existing image would not be enough. Page 1 would expect red like page 0, so a printer that repeated the first slice there would still pass. Each page needs a colour that no other page has. I choose yellow for the last band rather than white or black: the output image starts out black, and a printer might paint a white background, so neither of those would prove that the slice was drawn.

The loop bound and the result array can both follow the number of bands, so no page is skipped. The expected values stay written out as plain RGB constants, and the alpha mask is still needed. The description above the test and the comment about page indices 0 and 3 become false, so both have to change. What happens for an index past the last page is a separate question, and I leave it alone.

@@ -57,15 +57,17 @@
         assertArrayEquals(new float[] {1f, 0f, 0f, 1f}, Arrays.copyOf(colours, 4), 0f);
     }
 
-    /** Multi page, width fit: a red-over-blue image four pages high prints red on page 0, blue on page 3. */
+    /** Multi page, width fit: an image of four page-high colour bands prints one band on each page. */
     @Test
     public void multiPagePrintsEachPageItsOwnSlice() {
         BufferedImage img = new BufferedImage(100, 400, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        g.setColor(Color.red);
-        g.fillRect(0, 0, 100, 200);
-        g.setColor(Color.blue);
-        g.fillRect(0, 200, 100, 200);
+        // No colour repeats, so a page that shows another page's slice cannot pass for its own.
+        Color[] bands = {Color.red, Color.green, Color.blue, Color.yellow};
+        for (int i = 0; i < bands.length; i++) {
+            g.setColor(bands[i]);
+            g.fillRect(0, 100 * i, 100, 100);
+        }
         v3dPrinter p = new v3dPrinter(img, null);
         p.setPageMode(v3dPrinter.PRN_MULTI_PAGE);
         p.setFitMode(v3dPrinter.PRN_WIDTHFIT_MODE);
@@ -76,16 +78,16 @@
         paper.setImageableArea(0, 0, 100, 100);
         PageFormat pf = new PageFormat();
         pf.setPaper(paper);
-        int[] centre = new int[2];
-        for (int page = 0; page < 2; page++) {
+        int[] centre = new int[bands.length];
+        for (int page = 0; page < bands.length; page++) {
             BufferedImage out = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-            // Page indices 0 and 3: page 0 holds rows 0 to 99 (red) and page 3 holds rows 300 to
-            // 399 (blue), each sampled at its centre pixel.
-            p.print(out.createGraphics(), pf, 3 * page);
+            // Each page holds the 100 rows from 100 * page on, which is the band of the same
+            // index, sampled at its centre pixel.
+            p.print(out.createGraphics(), pf, page);
             // The mask drops the alpha byte so the value compares with a plain RGB constant.
             centre[page] = out.getRGB(50, 50) & 0xffffff;
         }
-        assertArrayEquals(new int[] {0xff0000, 0x0000ff}, centre);
+        assertArrayEquals(new int[] {0xff0000, 0x00ff00, 0x0000ff, 0xffff00}, centre);
     }
 
     /** A half-transparent red flat-shaded attribute is written and read back as it was. */
